Rotating a page in the PDF preview freezes the screen: the full page image is decoded, turned and compressed to JPEG on the main thread, which can be slow for large scans. If the page's file cannot be decoded (for example, it was deleted from the cache), the tap crashes the app. Rapid taps can also queue up. Rotation should run in the background. The page should not accept another rotate or crop until the rotation is done. Failures should leave the page untouched and show a short message instead of crashing.

Today the rotate button's click listener does all of its work inline. It calls BitmapFactory.decodeFile on the model's path, builds a Matrix with postRotate(90), and creates the rotated bitmap with Bitmap.createBitmap. It then writes that bitmap as JPEG through ImageUtils.save to a UUID-named file under PathUtils.getExternalAppCachePath(). Finally it points the DocModel at the new file and calls notifyDataSetChanged. Every step runs on the main thread inside onClick. A scanned page is often several megapixels, so two full-size bitmaps plus a JPEG encode are enough to stall the UI noticeably.

The listener also assumes the decode succeeds. decodeFile returns null when the file is missing or unreadable, and the createBitmap line calls bitmap.getWidth(), so the app dies with a NullPointerException. The boolean from ImageUtils.save is ignored too. If the cache directory is unavailable and the save fails, the model is still pointed at a file that was never written, and the page reloads as a broken image. Neither bitmap is recycled, so each tap leaves two large bitmaps for the collector.

Moving the work off the main thread is the core of the change, and it creates a follow-on problem. The refresh currently relies on notifyDataSetChanged plus getItemPosition, which returns POSITION_NONE only for mCurrentView, the primary page. That works only because the rotation finishes before the user can swipe. Once the work is asynchronous, the user may have moved to another page by the time it completes. notifyDataSetChanged would then rebuild whatever page is primary. Meanwhile the rotated page, still alive as an offscreen neighbour, would keep showing its old image. So I stop using the rebuild for rotation. When the result arrives, I update the model and, if the page's view is still attached to a window, load the new path straight into its pdf_img with Glide. If the page was destroyed in the meantime, nothing needs refreshing: instantiateItem reads docModel.getBitmapFilePath() when it rebuilds the page, and that path is already the new one.

I keep getItemPosition and mCurrentView as they are. The fragment also calls updateList, probably after a crop writes a new path into the list, and that flow still depends on the primary page being rebuilt. Only the comments change. The file header and the example in getItemPosition both describe rotation as the trigger for the rebuild, and that stops being true, so I rewrite them around updateList.

For the background thread I use a single shared ExecutorService from java.util.concurrent, held in a static final field. A thread per tap would work, but a user tapping rotate on two neighbouring pages would then decode two full-size images at once. A single-thread executor runs rotations one after another and bounds that memory. I make it static rather than per adapter because nothing shuts the adapter down; a per-instance executor would leak one idle thread each time the fragment builds a new adapter. A single idle thread for the app's lifetime is the cheaper cost.

Results have to come back to the main thread, because touching views and Glide there is required. I considered pdfView.post, but a post on a detached view waits for the view to be attached again, and a destroyed page never is. The model would then never learn its new path, and the rotated file would be orphaned. A Handler on Looper.getMainLooper() always runs, so the model update happens whether or not the page still exists. Handler and Looper come from android.os and need imports.

To stop repeated taps, the click disables both image_rotation and cut_image before it submits the work, and the main-thread completion enables them again on success and on failure. Disabling crop matters as much as disabling rotate. A crop tap during rotation would hand the listener the old path, and the crop result would then race with the rotation for the model's path. cut_image is a plain local today, so it becomes final for the listener to capture it.

The rotation itself moves into a static helper that takes the source path and returns the new path, or null. It returns null when decodeFile gives null or when ImageUtils.save reports failure. The source path is read on the main thread at tap time and passed in, so the background thread never touches the DocModel. After createBitmap the helper recycles the original, guarded by a reference check since createBitmap may in principle return the same instance. It recycles the rotated bitmap after saving, because the 3-argument ImageUtils.save does not recycle. The helper keeps the original comments about turning 90 degrees per tap, swapping dimensions and the extension-less JPEG name, since that behaviour does not change.

For failures I show a short toast through ToastUtils from the same utility library that already provides ImageUtils and PathUtils, so no new dependency comes in. The model keeps its previous path and the page keeps showing the previous image. That is the important part: a bad file now costs the user one message instead of the whole session.

The attach check uses pdfView.getWindowToken() != null rather than getParent() != null. A page removed by destroyItem is detached and has no token. More importantly, if the hosting activity has been destroyed, the views are detached too, and Glide.with(context) on a destroyed activity throws. Checking the window token avoids that case as well. If the fragment's view hierarchy is only temporarily detached, the page skips the direct load. It will probably be rebuilt from the model when shown again, and it reads the new path then.

For an example, take a page whose file is a 1000×600 JPEG at some cache path. Today a tap blocks the main thread for the decode, a 600×1000 createBitmap and the JPEG encode. It then sets the model to a new UUID path and rebuilds the primary page. With the change, the tap returns at once with both buttons greyed out. The same 600×1000 file is written on the executor thread. Back on the main thread the model gets the UUID path, the still-attached page's pdf_img loads it, and the buttons come back. The "Page N of M" label is untouched because the view is not rebuilt.

As a second example, take a page whose path points at a file that has since been removed. Today decodeFile returns null and the createBitmap line throws a NullPointerException. With the change the helper returns null, the toast appears, the model still holds the missing path, the image view is not reloaded, and both buttons are enabled again.

Callers see no API change. The constructor, updateList, setCropButtonListener and the CropButtonListener interface stay as they are, so the fragment's use compiles and behaves as before. The one visible difference for the crop listener is that it cannot fire while that page is rotating.

A test should pin down four things. A failed decode or save leaves getBitmapFilePath unchanged and re-enables both buttons. A successful rotation produces a file with width and height swapped and updates the model. Both buttons stay disabled until the main-thread completion runs. Completing a rotation after the page has been destroyed still updates the model, so the rebuilt page shows the rotated image.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter showing one page per DocModel: Glide loads the page's image file, and a label
  * shows its page number. The crop button hands the page's image path and position to a registered
- * listener. The rotate button writes a copy turned 90 degrees to the app cache and points the
- * model at it. Because getItemPosition reports the current primary view as POSITION_NONE,
- * notifyDataSetChanged rebuilds just that page, which then loads the new path.
+ * listener. The rotate button writes a copy turned 90 degrees to the app cache on a background
+ * thread, points the model at it and reloads the page's image if the page is still showing; both
+ * buttons stay disabled meanwhile, and a failed rotation leaves the page as it was. Because
+ * getItemPosition reports the current primary view as POSITION_NONE, notifyDataSetChanged rebuilds
+ * just that page, which then loads the model's current path.
  */
 package com.galmedex.thermalprint.adapter;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.galmedex.thermalprint.R;
 import com.galmedex.thermalprint.entity.DocModel;
@@ -29,6 +34,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pdf预览适配器
@@ -43,6 +50,18 @@
     private Context context;
 
     private CropButtonListener cropButtonListener;
+
+    /**
+     * Rotations run here one at a time, so decoding and JPEG compression stay off the main thread
+     * and several full-size pages are never held in memory at once. Shared by all adapters, since
+     * nothing shuts an adapter down.
+     */
+    private static final ExecutorService ROTATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers rotation results to the main thread, even for pages destroyed meanwhile.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Page most recently set as primary in setPrimaryItem; getItemPosition compares against it.
@@ -79,9 +98,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Example: after rotating page 2, notifyDataSetChanged asks this for each live page. Page
-        // 2 is primary and gets POSITION_NONE, so it is destroyed and instantiated again with the
-        // new path, while its neighbours stay.
+        // Example: after the caller gives page 2 a new path and calls updateList,
+        // notifyDataSetChanged asks this for each live page. Page 2 is primary and gets
+        // POSITION_NONE, so it is destroyed and instantiated again with the new path, while its
+        // neighbours stay.
         if (mCurrentView == object) {
             return POSITION_NONE;
         } else {
@@ -101,7 +121,7 @@
         final ImageView pdf_img = pdfView.findViewById(R.id.pdf_img);
         final TextView pdf_text = pdfView.findViewById(R.id.pdf_text);
         final Button image_rotation = pdfView.findViewById(R.id.image_rotation);
-        Button cut_image = pdfView.findViewById(R.id.cut_image);
+        final Button cut_image = pdfView.findViewById(R.id.cut_image);
 
         // position is captured by both click listeners, so each reports the position at which the
         // page was built.
@@ -128,30 +148,75 @@
         image_rotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 旋转图片
-                Bitmap bitmap = BitmapFactory.decodeFile(docModel.getBitmapFilePath());
-                Matrix matrix = new Matrix();
-                // Each tap turns the current file another 90 degrees clockwise, so four taps bring
-                // it back upright.
-                matrix.postRotate(90);
-                // Passing the full width and height with the matrix swaps the dimensions, and true
-                // applies filtering while transforming.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // 保存图片
-                File saveFile = new File(PathUtils.getExternalAppCachePath(), UUID.randomUUID().toString());
-                // The file is written as JPEG under a random UUID name with no extension, in the
-                // external app cache folder.
-                ImageUtils.save(rotatedBitmap, saveFile, Bitmap.CompressFormat.JPEG);
-                // 重新赋值doc model
-                docModel.setBitmapFilePath(saveFile.getAbsolutePath());
-
-                // This triggers the getItemPosition check that re-instantiates this page with the
-                // new path.
-                notifyDataSetChanged();
+                // Both buttons stay disabled until the rotation finishes, so a second tap cannot
+                // rotate the old file again and a crop cannot pick up the path being replaced.
+                image_rotation.setEnabled(false);
+                cut_image.setEnabled(false);
+                final String sourcePath = docModel.getBitmapFilePath();
+                ROTATE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String rotatedPath = rotateImageFile(sourcePath);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRotationFinished(docModel, rotatedPath, pdfView, pdf_img, image_rotation, cut_image);
+                            }
+                        });
+                    }
+                });
             }
         });
         return pdfView;
+    }
+
+    /**
+     * Writes a copy of the image at sourcePath turned 90 degrees clockwise and returns its path,
+     * or null if the image cannot be decoded or saved. Runs on the rotation thread.
+     */
+    private static String rotateImageFile(String sourcePath) {
+        // 旋转图片
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // Each tap turns the current file another 90 degrees clockwise, so four taps bring it back
+        // upright.
+        matrix.postRotate(90);
+        // Passing the full width and height with the matrix swaps the dimensions, and true applies
+        // filtering while transforming.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        // 保存图片
+        File saveFile = new File(PathUtils.getExternalAppCachePath(), UUID.randomUUID().toString());
+        // The file is written as JPEG under a random UUID name with no extension, in the external
+        // app cache folder.
+        boolean saved = ImageUtils.save(rotatedBitmap, saveFile, Bitmap.CompressFormat.JPEG);
+        rotatedBitmap.recycle();
+        return saved ? saveFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Applies a rotation result on the main thread. A failed rotation keeps the model's old path.
+     */
+    private void onRotationFinished(DocModel docModel, String rotatedPath, View pdfView, ImageView pdf_img,
+                                    Button image_rotation, Button cut_image) {
+        if (rotatedPath != null) {
+            // 重新赋值doc model
+            docModel.setBitmapFilePath(rotatedPath);
+            // A page destroyed meanwhile loads the new path when it is instantiated again, so only
+            // a page still attached is refreshed here, without rebuilding it.
+            if (pdfView.getWindowToken() != null) {
+                Glide.with(context).load(rotatedPath).into(pdf_img);
+            }
+        } else {
+            ToastUtils.showShort("Could not rotate this page");
+        }
+        image_rotation.setEnabled(true);
+        cut_image.setEnabled(true);
     }
 
     public void setCropButtonListener(CropButtonListener cropButtonListener) {
